The Quests tab of the Wasteland Journal has no way to show more quests than fit on the page. Every quest gets its own block one below the other, so once a player has taken on enough work the later entries run past the bottom of the journal panel and off the window background, where they are unreadable. The Quests tab should stay inside its panel and let the player move through a long list with the mouse wheel. It should also show which part of the list is on screen and that more is available.

Today renderQuests starts at topPos + 61 and, for every index from 0 to menu.questCount(), draws three lines at y, y + 12 and y + 24, then moves y down by 35. Nothing limits the loop. renderBg fills the content panel from topPos + 53 down to topPos + imageHeight - 8, which with imageHeight at 280 is topPos + 272, and the dark background itself ends at topPos + 280. So the list has room for a fixed number of blocks, and anything beyond that is drawn over whatever lies behind the screen.

Working that out: (272 - 61) / 35 is 6 whole rows. With nine quests the seventh block starts at topPos + 61 + 6 * 35 = topPos + 271. Its objective line lands at 283 and its reward line at 295, both below the journal. Blocks eight and nine fall further still. The player has no way to reach them.

I want a row-based scroll offset: an int questScroll holding the index of the first quest shown. The loop then runs from questScroll to the smaller of count and questScroll plus the number of visible rows. Each row is still drawn at the same offsets inside its block, so a short list looks exactly as it does now. The text never leaves the panel because only whole rows that fit are drawn.

I am choosing this over pixel scrolling with GuiGraphics.enableScissor. Pixel scrolling would need clipping, partial rows and a pixel offset to clamp. The blocks here are all the same height, so stepping a whole row per wheel notch is simpler to reason about and reads well. There is also never a half-cut reward line.

The number of visible rows comes from the panel geometry rather than a hard-coded 6: (imageHeight - 8 - QUEST_LIST_TOP) / QUEST_ROW_HEIGHT, with the 61 and 35 pulled into constants so the loop and this formula cannot drift apart. It is guarded to at least 1. Clamping goes through one helper that bounds the offset between 0 and max(0, questCount - visibleRows).

Input comes through mouseScrolled. The screen is registered through a menu-screen registration event, which points at a recent game version, so I override the four-argument form with scrollX and scrollY. Wheel up gives a positive scrollY and should move towards the top, so the offset moves by minus the sign of scrollY: one row per notch regardless of how large the reported delta is. I handle the event only when the Quests tab is active, scrollY is non-zero, and the pointer is inside the content panel rectangle, using the same bounds renderBg uses. Otherwise it falls through to super.mouseScrolled so the container screen behaves as before. On the Factions tab the wheel does nothing new.

The quest list is fed by menu data that can change while the screen is open. A quest may be completed or dropped, so the count can shrink below the current offset. If I only clamped when scrolling, a player scrolled to the bottom could end up with an offset past the end and see a blank list. So renderQuests re-clamps questScroll every frame after the empty check. The empty case returns early with the hint exactly as before and never touches the offset, and the next non-empty frame clamps it again.

Switching tabs should also feel predictable. When the player presses the Quests button, I reset the offset to 0 so the list opens at the top. The Factions button keeps its current lambda. Pressing Quests again while already on it also jumps back to the top, which I think is acceptable and even handy.

The player needs to know there is more to see. When count exceeds the visible rows, renderQuests draws a thin scrollbar at the right edge of the content panel, from topPos + 57 to topPos + imageHeight - 12. The thumb's height is proportional to visible / count, at least 10 pixels, and its position is proportional to questScroll / (count - visible). Because this is drawn only when count > visible, that divisor is always positive. It also right-aligns a "Quests a-b of n" label in the header bar at the title's baseline, topPos + 11. The header is 378 wide and the title sits at the left, so the two do not collide. The scrollbar sits at x imageWidth - 14, well to the right of the quest text, which starts at leftPos + 28.

A worked example with nine quests: visible rows are 6 and the maximum offset is 3. On open the list shows quests 1 to 6, the header reads "Quests 1-6 of 9", and the track is 211 pixels. The thumb is 211 * 6 / 9 = 140 pixels tall at the top of the track. Three notches down, the offset is 3, the list shows quests 4 to 9, and the header reads "Quests 4-9 of 9". The thumb top is at 57 + 71 * 3 / 3 = 128 relative, so it ends exactly at the track bottom, 268. A fourth notch down stays at 3. With four quests nothing changes from today: the offset stays 0, all four draw at the same y values, and no bar or label appears.

Other things stay untouched: the faction clamping for the header name and the objective switch for each quest, the seven questValue slots, colours and strings, renderFactions, and the tooltip order in render. The class comment gains a sentence about the scrolling, and the comment about the tabs stays true.

A client test should pin down a few things. With more quests than fit, wheel input over the panel on the Quests tab moves the first shown index and stops at both ends. The same input on the Factions tab or outside the panel leaves it alone. After the quest count shrinks, the offset is pulled back the next time the list renders. The existing check that K opens this screen is unaffected, since the constructor and the screen type do not change.

@@ -11,10 +11,18 @@
 
 /**
  * Two-tab journal. The quests flag picks which tab render draws. It starts false, so the Factions
- * tab shows first.
+ * tab shows first. The Quests tab shows as many whole rows as fit in the content panel and scrolls
+ * one row per mouse wheel notch.
  */
 public final class FactionJournalScreen extends AbstractContainerScreen<FactionJournalMenu> {
+    /** Height of one quest block in the Quests tab. */
+    private static final int QUEST_ROW_HEIGHT = 35;
+    /** Offset of the first quest block from topPos. */
+    private static final int QUEST_LIST_TOP = 61;
+
     private boolean quests;
+    /** Index of the first quest shown in the Quests tab. */
+    private int questScroll;
 
     public FactionJournalScreen(FactionJournalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -34,7 +42,11 @@
                 .bounds(leftPos + 12, topPos + 28, 110, 20)
                 .build());
 
-        addRenderableWidget(Button.builder(Component.literal("Quests"), b -> quests = true)
+        addRenderableWidget(Button.builder(Component.literal("Quests"), b -> {
+                    quests = true;
+                    // Opening the tab always starts at the top of the list.
+                    questScroll = 0;
+                })
                 .bounds(leftPos + 128, topPos + 28, 110, 20)
                 .build());
     }
@@ -64,6 +76,31 @@
         // Intentionally empty: journal info is drawn manually in render.
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Only the Quests tab scrolls, and only while the pointer is over the content panel.
+        if (quests && scrollY != 0 && isOverContentPanel(mx, my)) {
+            questScroll = clampQuestScroll(questScroll - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    private boolean isOverContentPanel(double mx, double my) {
+        return mx >= leftPos + 8 && mx < leftPos + imageWidth - 8
+                && my >= topPos + 53 && my < topPos + imageHeight - 8;
+    }
+
+    /** How many whole quest blocks fit between the first row and the bottom of the content panel. */
+    private int visibleQuestRows() {
+        return Math.max(1, (imageHeight - 8 - QUEST_LIST_TOP) / QUEST_ROW_HEIGHT);
+    }
+
+    private int clampQuestScroll(int scroll) {
+        int max = Math.max(0, menu.questCount() - visibleQuestRows());
+        return Math.max(0, Math.min(scroll, max));
+    }
+
     /**
      * Each faction takes a 45-pixel row, with text at +0, +13 and +25. The unlock line turns green
      * once rep reaches 250.
@@ -80,14 +117,19 @@
     }
 
     private void renderQuests(GuiGraphics g) {
-        int y = topPos + 61;
+        int y = topPos + QUEST_LIST_TOP;
         int count = menu.questCount();
         // With no quests, show a hint and skip the list.
         if (count == 0) {
             g.drawString(font, "No active quests. Talk to a faction quest giver for work.", leftPos + 18, y, 0xCCCCCC, false);
             return;
         }
-        for (int i = 0; i < count; i++) {
+        // The quest count can shrink while the screen is open, so the offset is re-clamped every
+        // frame rather than only when scrolling.
+        questScroll = clampQuestScroll(questScroll);
+        int visible = visibleQuestRows();
+        int end = Math.min(count, questScroll + visible);
+        for (int i = questScroll; i < end; i++) {
             // Each quest has seven values in this order: faction, type, target, required,
             // progress, marks, rep.
             int faction = menu.questValue(i, 0);
@@ -111,7 +153,25 @@
             g.drawString(font, f.displayName, leftPos + 16, y, 0xE6D99C, false);
             g.drawString(font, objective + "  " + progress + " / " + required, leftPos + 28, y + 12, 0xE0E0E0, false);
             g.drawString(font, "Reward: " + marks + " Marks  |  +" + rep + " reputation", leftPos + 28, y + 24, 0xBFC9B8, false);
-            y += 35;
+            y += QUEST_ROW_HEIGHT;
         }
+        if (count > visible) renderQuestScrollbar(g, count, visible, end);
+    }
+
+    /**
+     * Draws a thin scrollbar at the right edge of the content panel and the shown range in the
+     * header. Only called when count exceeds visible, so count - visible is positive.
+     */
+    private void renderQuestScrollbar(GuiGraphics g, int count, int visible, int end) {
+        int trackTop = topPos + 57;
+        int trackBottom = topPos + imageHeight - 12;
+        int x = leftPos + imageWidth - 14;
+        g.fill(x, trackTop, x + 3, trackBottom, 0xFF3A3D3A);
+        int trackHeight = trackBottom - trackTop;
+        int thumbHeight = Math.max(10, trackHeight * visible / count);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * questScroll / (count - visible);
+        g.fill(x, thumbTop, x + 3, thumbTop + thumbHeight, 0xFF9DB08F);
+        String range = "Quests " + (questScroll + 1) + "-" + end + " of " + count;
+        g.drawString(font, range, leftPos + imageWidth - 12 - font.width(range), topPos + 11, 0xBFC9B8, false);
     }
 }
